When a cache reload is broadcast, a node that answers "failed" is treated exactly like one that answers "success": the reload completes quietly and the caller never learns that the node's cache is still stale. Only unknown outcomes raise an error. For deployments where a stale cache on any node is unacceptable, it should be possible to switch the shared refresh facade so that failed nodes also make the reload throw, listing them with the other bad nodes. The default must stay as tolerant as it is today, so existing callers behave the same.

The facade is a single eagerly created instance. Every reload method forwards its IDs to the refresh service with a null node list and passes the per-node result map to parseResults. That method walks the map and collects every node key whose value equals neither SUCCESS ("success") nor FAILED ("failed"). If it collected anything, it cuts the trailing comma and throws a SystemManageException with code "405478161" and the node list as its argument.

This makes the facade's contract odd. A node that answers "failed" passes exactly as if it had succeeded. The constant's comment says as much: outcomes equal to SUCCESS or FAILED are accepted, and only other text marks a node as erroneous. So an unrecognised answer such as "timeout" is escalated, but an explicit report that the reload did not happen is swallowed. Callers get no return value, so they cannot tell the difference. After a role or user change, a node reporting failed keeps serving the old data and nobody upstream hears about it.

I cannot just start rejecting failed everywhere. The existing callers in SystemManageFacadeImpl call reloadAreas, reloadMenuTree, reloadUsers and the rest after every save. Today they survive a node that answers failed. Making them throw would turn a successful database update into an exception for the user, which is a behaviour change nobody asked for. So the stricter handling has to be an option, and the default has to stay tolerant.

Where should the option live? One idea would be a second set of reload methods, or an extra parameter on each. That doubles a dozen methods and spreads the decision across every call site, and each call site would need a change to opt in. The decision is really about the deployment: does this system tolerate a stale node or not. A single switch on the shared facade matches that. It is a boolean field with a setter and a getter, read by parseResults. Callers keep calling reloadMenus(ids) and reloadUsers(oldName, newName) unchanged, and whoever configures the system flips the switch once.

Because the facade is a process-wide singleton, the field has to be safe to change while other threads are reloading caches. I make it volatile. Inside parseResults I read it once into a local before the loop. Then a switch that happens in the middle of iterating one result map cannot give a half-strict answer for that map. The next reload sees the new value.

The acceptance test moves into a small static helper that takes the outcome and the strictness. SUCCESS is always accepted. FAILED is accepted only when failed nodes are not treated as errors. Anything else is rejected. The loop then appends the key whenever the helper says no. I keep the constant on the left of equals as the current code does, so a null outcome still compares safely. A null outcome is rejected in both modes, exactly as it is today, since neither equals call matches null.

The exception stays the same in both modes: same code, same comma-separated list of keys in the map's iteration order, same trailing-comma trimming. In strict mode the failed nodes simply join the list next to the unknown ones. I considered a different error code or a prefix marking which nodes failed and which answered unknown text. But any text layered around the node list would change a message that something may already parse or show, and the task only asks that failed nodes no longer slip through. Keeping one shape means whoever handles the exception today handles strict mode without change.

Take an example map in insertion order: {n1=success, n2=timeout, n3=failed}. Under the present lines, n1 passes and n3 passes, and only n2 is collected, so the exception carries "n2". Under the new lines with the default setting, the result is identical: "n2". With failed nodes treated as errors, n3 is collected too and the argument becomes "n2,n3". A map {n1=success, n2=failed} throws nothing today and nothing by default, but throws with "n2" in strict mode. A null or empty map still returns before the flag is even read.

Several comments become false and have to be mended. The file header says normal completion means no node reported anything other than the two accepted outcome strings. That now holds only in the default mode, so it should describe the switch and say that normal completion means no node gave an outcome the current setting rejects. The comment on SUCCESS claims FAILED is always accepted, which needs qualifying. The parseResults comment describes keys whose value is neither success nor failed, and its example should show both modes.

The new field gets its own comment explaining the default, what it controls, and why it is volatile. The setter's comment notes that the setting is shared by all callers of the single instance and takes effect from the next reload. That scope is easy to overlook, since getRefreshCacheFacade hands the same object to everyone.

I also considered making the strict default come from a system property or other configuration read at class load. That would add a new setting outside the code that someone would have to document and keep stable. The setter is enough for whatever bootstraps the system to call, and it keeps this class free of configuration lookups it does not do today.

Nothing else in the file needs to change. The twelve reload methods already route everything through parseResults, so all of them pick up the option automatically, the tree variants included. The refresh service call, the null node list and the singleton construction stay as they are.

A test should pin down four things. The default instance accepts {n1=success, n2=failed} silently and reports only unknown outcomes, as today. After setFailedNodesAsErrors(true) the same map throws with "n2". A mixed map in a LinkedHashMap yields "n2,n3" in insertion order with no trailing comma. A null value is rejected in both modes. Since the instance is shared, the test must reset the switch to false afterwards, or later tests will inherit strict mode.

@@ -3,8 +3,9 @@
  * RefreshServiceImpl, passing null as the node list on every reload call. Each reload method
  * forwards its IDs to the matching RefreshService method and hands the returned per-node result
  * map to parseResults. parseResults turns any unexpected node outcome into a
- * SystemManageException. Callers get no return value, so normal completion means no node reported
- * anything other than the two accepted outcome strings.
+ * SystemManageException. By default both accepted outcome strings pass; the facade can be switched
+ * so that nodes answering failed also make the reload throw. Callers get no return value, so normal
+ * completion means no node reported an outcome that the current setting rejects.
  */
 package com.huawei.bme.system.refresh.impl;
 
@@ -16,8 +17,9 @@
 public final class RefreshCacheFacade
 {
     /**
-     * Node outcomes equal to this or to FAILED are accepted by parseResults; any other text marks
-     * that node as erroneous.
+     * Node outcomes equal to this are always accepted by parseResults. Outcomes equal to FAILED
+     * are accepted too unless failed nodes are treated as errors. Any other text marks that node
+     * as erroneous.
      */
     private static final String SUCCESS = "success";
 
@@ -31,6 +33,13 @@
 
     private final RefreshService refreshCacheService = new RefreshServiceImpl();
 
+    /**
+     * When true, parseResults reports nodes that answered FAILED together with the erroneous
+     * ones. Off by default so that the facade keeps tolerating failed nodes. Volatile because the
+     * single shared instance may be switched while other threads reload caches.
+     */
+    private volatile boolean failedNodesAsErrors = false;
+
     private RefreshCacheFacade()
     {
 
@@ -39,6 +48,20 @@
     public static RefreshCacheFacade getRefreshCacheFacade()
     {
         return facade;
+    }
+
+    /**
+     * Switches whether nodes that answer FAILED make a reload throw. The instance is shared, so
+     * the setting applies to every caller from the next reload on.
+     */
+    public void setFailedNodesAsErrors(boolean failedNodesAsErrors)
+    {
+        this.failedNodesAsErrors = failedNodesAsErrors;
+    }
+
+    public boolean isFailedNodesAsErrors()
+    {
+        return failedNodesAsErrors;
     }
 
     public void reloadMenus(String... menuIDs)
@@ -103,9 +126,11 @@
 
     /**
      * A null or empty result map means there is nothing to check, and the method returns quietly.
-     * Otherwise, every node key whose value is neither success nor failed is appended with a
-     * trailing comma, and the last comma is cut off before throwing. For example, {n1=success,
-     * n2=timeout, n3=x} yields n2,n3, in the map's iteration order.
+     * Otherwise, every node key whose value is not accepted is appended with a trailing comma, and
+     * the last comma is cut off before throwing. success is always accepted; failed is accepted
+     * only while failed nodes are not treated as errors. For example, {n1=success, n2=timeout,
+     * n3=failed} yields n2 by default and n2,n3 when failed nodes are treated as errors, in the
+     * map's iteration order.
      */
     private void parseResults(Map<String, String> resultMap)
     {
@@ -115,10 +140,11 @@
         }
         StringBuffer nodeNumbers = new StringBuffer();
         String msg = null;
+        boolean failedIsError = failedNodesAsErrors;
         for (Map.Entry<String, String> result : resultMap.entrySet())
         {
             msg = result.getValue();
-            if (!SUCCESS.equals(msg) && !FAILED.equals(msg))
+            if (!isAccepted(msg, failedIsError))
             {
                 nodeNumbers.append(result.getKey()).append(',');
             }
@@ -130,4 +156,17 @@
         }
     }
 
+    /**
+     * SUCCESS is always accepted; FAILED only when failed nodes are not treated as errors. Any
+     * other outcome, null included, is rejected.
+     */
+    private static boolean isAccepted(String msg, boolean failedIsError)
+    {
+        if (SUCCESS.equals(msg))
+        {
+            return true;
+        }
+        return !failedIsError && FAILED.equals(msg);
+    }
+
 }
